When uploading the scene list fails, the screen does not put things back properly. After a failed delete, the shared scene list can be left with only the deleted scene, so the next save would upload that short list. After a failed edit, the scene keeps its new name and moves to the end. If the upload throws, the loading dialog stays up and save stays disabled.

A failed save or delete should leave the scene list, its order and the scene's name as they were before the tap. The screen should be usable for another try, whatever way the upload fails.

The weak spot is the failure branch of the handler. It removes `usdkUtil.Ifttt` from `ifttt_global`, adds `newiftt` if there is one, and hands `ifttt_global` to `Iftttbean`. That only undoes the change if `ifttt_global` was the list that had been changed. Save makes sure of that, because it clears `ifttt_global`, refills it and sets it on `Iftttbean` before uploading. Delete does not: it removes the entry from `Iftttbean.getIfttts()` directly and never touches `ifttt_global`.

Take a list of scenes A, B and C, with B open for editing and `ifttt_global` still empty, which is probably its state before the first save of a session. Delete takes B out, so `Iftttbean` holds A and C. If the upload fails, the handler removes B from an empty list, adds B, and sets that as the scene list. `Iftttbean` now holds only B. A and C are gone from memory, and the next successful save would send that short list to the gateway. This is the worst of the problems, because a failed request turns into lost scenes.

The edit path is milder but still wrong. With the same three scenes, saving B builds A, C, B in `ifttt_global`. On failure the current scene is removed and the old entry is appended, which gives A, C, B again where the user had A, B, C. The name is not undone either: `setName` runs on `usdkUtil.Ifttt` before the upload, and if that object is the same one that sits in the list, which is probably the case, the old entry carries the new name after a failure.

The third problem is the thrown exception. Both inline threads catch it, log it and print the stack trace, and nothing tells the handler. On the save path `save.setEnabled(false)` and `loadingDialog.show()` have already run, and only the handler undoes them, so the dialog stays and save stays off. An exception is as much a failed upload as message -1, so it should take the same road.

I could patch each of these on its own: have delete fill `ifttt_global` too, remember the index of the removed entry, add a name field. That keeps the idea of working out the old state from the new one, and that idea is what goes wrong. Copying the state before anything changes is simpler. A small private class, `SceneBackup`, copies the list, the current scene and its name when it is created, and its `restore` puts the list and the name back. Failure then needs no knowledge of whether a save or a delete was running, or whether the scene was new.

The copy has to be taken at the right moment. On the save path it comes before `setName`, and on the delete path before the entry leaves the list. The list copy must also be a list of its own, because after an earlier save the list inside `Iftttbean` may be `ifttt_global` itself. For the same reason the method that swaps the list in, `replaceScenes`, must never receive that shared list: it clears `ifttt_global` first and then fills it. Both of its sources, the backup and the list without the current scene, are fresh `ArrayList` copies.

I keep `ifttt_global` as the list that ends up in `Iftttbean`, as save does today. The result is that delete now goes through it too, so the two shared lists agree after either action. The search by id still takes out only the first match and leaves everything in place if there is none. On a successful edit the scene still moves to the end, since `Ifttt` is appended last as before. Only failure restores the old order, because I do not want to change what a good save produces.

The upload itself gets a single starting point, `startUpload`, which stores the backup, disables the buttons, shows the dialog and starts the thread. The `upload` field already describes the same work as the two inline threads but has to be started by hand, and a `Thread` object can only be started once, so it cannot serve repeated tries. Turning it into a small thread class that is created for each upload fits better, and then there is just one catch block that sends -1.

Delete should be disabled during an upload as well as save. Today only save is turned off. With a backup, a second tap on delete while the first upload runs would copy the already shortened list, and a failure would then restore the wrong state. The handler turns both buttons back on for every message, as it does for save now.

The delete path has a related slip with the dialog. It calls `loadingDialog.show()` and then, in edit mode, `LoadingDialog(this, "")`, which probably builds a new dialog and stores it in the same field. In that case the handler dismisses the new one while the one on screen stays, and a user whose delete failed is stuck behind it. Showing the dialog only in `startUpload` and not building another one during delete avoids this. In create mode nothing is uploaded, so delete there no longer shows a dialog just before moving on to `MainActivity`.

There is one awkward order of events to cover. `setFile` might send its own message and then throw, so the handler could receive two outcomes. I clear the backup once an outcome is settled, and a failure that finds no backup stops after dismissing the dialog. A -1 after success then does not roll back a list that was uploaded, and two failures in a row restore once and show one toast. I still have to check that `setFile` always sends a message when it returns normally; if it can return silently, that needs a change on its side.

Some things stay as they are on purpose. The season trigger that save sets on the scene is not restored, and neither are changes to triggers, actions or days. Those are the user's work in progress, which a retry needs. The typed name also stays in the text field, so saving again applies it again, while the shared scene carries its old name until then. The toast texts do not change, and `SmartFragment` and `NewCreatSceneActivity`, which open this screen with a plain `Intent`, need nothing new.

Under the new lines the first example goes differently. With A, B and C in the list and `ifttt_global` empty, deleting B copies all three, then sets A and C. On failure the backup puts A, B and C back, with B in the middle. A failed edit of B from the name "Home" to "Away" uploads A, C, B and then returns to A, B, C with B named "Home" again, while the field still reads "Away". A failed new scene D goes from A, B, C, D back to A, B, C.

Tests should pin down those three failures, each starting once with an empty `ifttt_global` and once with `ifttt_global` being the list inside `Iftttbean`, since the present code differs between the two on delete. Another case should have `setFile` throw and check that the dialog is closed, both buttons are enabled and the list is restored. A last one should send 1 followed by -1 and check that the uploaded list stays.

@@ -5,8 +5,9 @@
  * state into the lists and labels, and for an edited scene it copies the scene's triggers, actions
  * and dates into the globals. Save then checks those same globals. Save and delete rebuild the
  * scene list, start `usdkUtil.setFile` on a new thread, and leave the outcome to `handler`. The
- * handler either pushes the scene to a device and writes a local copy, or puts the previous list
- * back.
+ * handler either pushes the scene to a device and writes a local copy, or restores the list and
+ * the scene's name from a backup taken before they changed. An upload that throws counts as a
+ * failed one.
  */
 package com.galdarix.ubot.ui;
 
@@ -74,10 +75,10 @@
     private EditText tv_sencename;
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
     /**
-     * Holds the entry taken out of the scene list by save or delete, so that a failed upload can
-     * put it back.
-     */
-    private  Ifttt  newiftt = null ;   //移除的数据
+     * State from before the running save or delete, so that a failed upload can restore it. Null
+     * once the outcome of the upload is settled.
+     */
+    private SceneBackup backup = null;   //上传前的数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,23 +130,13 @@
             case R.id.tv_del:
                 // Deleting needs a non-empty name, the same rule that save enforces.
                 if (tv_sencename.getText().toString().length() > 0) {
-                    usdkUtil.loadingDialog.show();
-                    // Finds the entry with the current scene's id, removes it from the list and
-                    // keeps it in `newiftt`; if no id matches, the list stays as it was and
-                    // `newiftt` keeps its earlier value.
-                    for (int o = 0; o < usdkUtil.Iftttbean.getIfttts().size(); o++) {
-                        if (usdkUtil.Iftttbean.getIfttts().get(o).getId().equals(usdkUtil.Ifttt.getId())) {
-                            newiftt = new Ifttt();
-                            newiftt = usdkUtil.Iftttbean.getIfttts().get(o);  //取出所要移除的scene
-                            usdkUtil.Iftttbean.getIfttts().remove(o);
-                            break;
-                        }
-                    }
+                    // Taken before the list and the name change.
+                    SceneBackup before = new SceneBackup();
+                    replaceScenes(scenesWithoutCurrent());  //移除当前scene
 
                     // In edit mode the shortened list is uploaded, and the handler reports the
                     // result as for a save.
                     if (usdkUtil.editscene == true) { //编辑界面删除，上传
-                        usdkUtil.LoadingDialog(this, "");
                         usdkUtil.Ifttt.setName(tv_sencename.getText().toString());
                         usdkUtil.Iftttbean.setCreator("111111");
                         Date date = new Date();
@@ -156,16 +147,7 @@
                         usdkUtil.Iftttbean.setLastModifyDate(time);
                         usdkUtil.Iftttbean.setDescription("智能场景");
                         usdkUtil.Iftttbean.setExecuteTimes("0");
-                        new Thread() {
-                            public void run() {
-                                try {
-                                    usdkUtil.setFile(handler, LeftHomeModeActivity.this, usdkUtil.Iftttbean, "http://gateway.example:8160/zigbeegw/IFTTTUpload.do");
-                                } catch (Exception e) {
-                                    LogUtil.d("上传异常");
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                        startUpload(before);
                     } else {   //新建界面删除
                         // In create mode nothing is uploaded; the screen only opens `MainActivity`
                         // with type 1 and closes.
@@ -221,42 +203,24 @@
                                 if (usdkUtil.dateTrigger.getDay().size() > 0) {
 
                                     if (tv_sencename.getText().toString().length() > 0) {
-                                        // Disabling save blocks a second upload until the handler
-                                        // turns it back on, whatever message it receives.
-                                        save.setEnabled(false);
-                                        usdkUtil.loadingDialog.show();
+                                        // Taken before the name and the list change.
+                                        SceneBackup before = new SceneBackup();
                                         usdkUtil.Ifttt.setName(tv_sencename.getText().toString());
                                         usdkUtil.Ifttt.setSeasonTrigger(usdkUtil.seasonTrigger); //季节保存
                                         //判断是编辑还是新加
+                                        List<Ifttt> tem;
                                         if (usdkUtil.editscene == true) {
-                                            // When editing, the old copy of the scene is removed
-                                            // first, so the appended current scene replaces it and
-                                            // is not duplicated.
-                                            for (int o = 0; o < usdkUtil.Iftttbean.getIfttts().size(); o++) {
-                                                if (usdkUtil.Iftttbean.getIfttts().get(o).getId().equals(usdkUtil.Ifttt.getId())) {
-                                                    newiftt = new Ifttt();
-                                                    newiftt = usdkUtil.Iftttbean.getIfttts().get(o);
-                                                    usdkUtil.Iftttbean.getIfttts().remove(o);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        // The entries are copied out before `ifttt_global` is
-                                        // cleared. After an earlier save, `Iftttbean`'s list may
-                                        // be `ifttt_global` itself, and clearing it first would
-                                        // empty the source.
-                                        List<Ifttt> tem = new ArrayList<Ifttt>();
-                                        for (int o = 0; o < usdkUtil.Iftttbean.getIfttts().size(); o++) {
-                                            tem.add(usdkUtil.Iftttbean.getIfttts().get(o));
-                                        }
-                                        usdkUtil.ifttt_global.clear();
-                                        for (int u = 0; u < tem.size(); u++) {
-                                            usdkUtil.ifttt_global.add(tem.get(u));
+                                            // When editing, the old copy of the scene is left out,
+                                            // so the appended current scene replaces it and is not
+                                            // duplicated.
+                                            tem = scenesWithoutCurrent();
+                                        } else {
+                                            tem = new ArrayList<Ifttt>(before.scenes);
                                         }
                                         // The current scene always goes last, so an edited scene
                                         // moves to the end of the list.
-                                        usdkUtil.ifttt_global.add(usdkUtil.Ifttt);  //新加一个scene
-                                        usdkUtil.Iftttbean.setIfttts(usdkUtil.ifttt_global);
+                                        tem.add(usdkUtil.Ifttt);  //新加一个scene
+                                        replaceScenes(tem);
                                         //保存
 
                                         usdkUtil.Iftttbean.setCreator("111111");
@@ -276,16 +240,7 @@
                                         // The upload runs off the main thread; its result comes
                                         // back only through `handler`, which closes the loading
                                         // dialog.
-                                        new Thread() {
-                                            public void run() {
-                                                try {
-                                                    usdkUtil.setFile(handler, LeftHomeModeActivity.this, usdkUtil.Iftttbean, "http://gateway.example:8160/zigbeegw/IFTTTUpload.do");
-                                                } catch (Exception e) {
-                                                    LogUtil.d("上传异常");
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }.start();
+                                        startUpload(before);
                                     } else {
                                         Toast.makeText(this, "请设置场景名", Toast.LENGTH_SHORT).show();
                                     }
@@ -325,27 +280,83 @@
     }
 
     /**
-     * Same upload as the inline threads, kept as a field that must be started to run.
-     */
-    private Thread upload = new Thread() {
+     * Copy of the scene list, in order, and of the current scene's name, taken on creation.
+     */
+    private class SceneBackup {
+        private final List<Ifttt> scenes = new ArrayList<Ifttt>(usdkUtil.Iftttbean.getIfttts());
+        private final Ifttt scene = usdkUtil.Ifttt;
+        private final String name = scene.getName();
+
+        void restore() {
+            replaceScenes(scenes);
+            scene.setName(name);
+        }
+    }
+
+    /**
+     * Returns a new list of all scenes except the one with the current scene's id; if no id
+     * matches, the new list holds every scene.
+     */
+    private List<Ifttt> scenesWithoutCurrent() {
+        List<Ifttt> scenes = new ArrayList<Ifttt>(usdkUtil.Iftttbean.getIfttts());
+        for (int o = 0; o < scenes.size(); o++) {
+            if (scenes.get(o).getId().equals(usdkUtil.Ifttt.getId())) {
+                scenes.remove(o);
+                break;
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * Makes the given entries the scene list. The argument must be a list of its own:
+     * `ifttt_global` is cleared first, and it may already be the list inside `Iftttbean`.
+     */
+    private void replaceScenes(List<Ifttt> scenes) {
+        usdkUtil.ifttt_global.clear();
+        usdkUtil.ifttt_global.addAll(scenes);
+        usdkUtil.Iftttbean.setIfttts(usdkUtil.ifttt_global);
+    }
+
+    /**
+     * Uploads the current scene list. Save and delete stay disabled until the handler receives a
+     * message, so that a second tap cannot replace the backup with the changed list.
+     */
+    private void startUpload(SceneBackup before) {
+        backup = before;
+        save.setEnabled(false);
+        del.setEnabled(false);
+        usdkUtil.loadingDialog.show();
+        new UploadThread().start();
+    }
+
+    /**
+     * Runs one upload; an exception is reported to the handler as a failure.
+     */
+    private class UploadThread extends Thread {
         public void run() {
             try {
                 usdkUtil.setFile(handler, LeftHomeModeActivity.this, usdkUtil.Iftttbean, "http://gateway.example:8160/zigbeegw/IFTTTUpload.do");
             } catch (Exception e) {
                 LogUtil.d("上传异常");
                 e.printStackTrace();
-            }
-        }
-    };
+                handler.sendEmptyMessage(-1);
+            }
+        }
+    }
 
     //处理上传结果
     private Handler handler = new Handler() {
 
-        // Message 1 is handled as success and -1 as failure; any other value only re-enables save.
+        // Message 1 is handled as success and -1 as failure; any other value only re-enables save
+        // and delete.
         public void handleMessage(Message msg) {
             save.setEnabled(true);
+            del.setEnabled(true);
             switch (msg.what) {
                 case 1:
+                    // The uploaded list stands, so there is nothing left to restore.
+                    backup = null;
                     // Clears edit mode after success so that the next scene starts fresh.
                     usdkUtil.editscene = false;
                     // The scene update goes to the device only if `send_IftttAttrs` returns one;
@@ -383,13 +394,13 @@
                 case -1:
 
                     usdkUtil.loadingDialog.dismiss();
-                    // Undoes the list change: the appended scene is removed, and the removed
-                    // original, if there is one, goes back at the end.
-                    usdkUtil.ifttt_global.remove(usdkUtil.Ifttt);
-                    if(newiftt != null) {
-                        usdkUtil.ifttt_global.add(newiftt);
+                    // A failure that arrives after the outcome is settled changes nothing.
+                    if (backup == null) {
+                        break;
                     }
-                    usdkUtil.Iftttbean.setIfttts(usdkUtil.ifttt_global);
+                    // Puts the scene list and the scene's name back as they were before the tap.
+                    backup.restore();
+                    backup = null;
                     Toast.makeText(LeftHomeModeActivity.this,"保存失败", Toast.LENGTH_SHORT).show();
                     break;
             }
